The grid can come up empty when a new grid handler starts with a channel list already in the shared cursor cache. The window of rows to load is clamped against a row count that is set only when the channel loader finishes. When the cached channel cursor is reused, that loader never runs, so the count stays 0 and no showings load. After the cache is cleared, the old count also lingers. The window should always be bounded by the channel rows actually held in the cache, so that cached guides fill in straight away.

The window that decides which showings rows get loaded is computed in calculatePositions. It spreads MAX_WINDOW rows around the visible range and then clamps both _endPosition and _visibleEnd against _rowCount. That field is written in exactly one place, the loaderId == 0 branch of onLoadFinished, which copies the new channel cursor's count into it.

The cursor cache does not belong to the handler. It lives in the GuideLoaderManager singleton under GRID_CURSOR_CACHE_ID, and a new handler picks up whatever an earlier one left there. The controller builds a fresh GridLoaderManagerHandler and calls onStart on it. When getCursor(0) is already non-null, onStart skips initLoader(0) and goes straight to loadShowings. Even if initLoader(0) were called, it returns early for a cached cursor. So on this path the channel loader never finishes for the new handler, and _rowCount keeps its default of 0.

Here is a concrete case. The cached channel cursor holds 500 rows and the visible range is 0..9. With visibleStart 0, remainder is 100 - |0 - 100| = 0, so _startPosition is 0 and _endPosition is 9 + 200 = 209. Because 209 >= 0, it is clamped to -1, and _visibleEnd is clamped to -1 too. In calculateNextLoad, the loop from _startPosition up to _visibleStart does not run. The loop from _endPosition down past _visibleEnd starts at -1 and stops at once, and the visible loop from -1 down to 0 does nothing. No row is queued, so the guide shows channels but no showings until something restarts loader 0. Once the row count follows the cached cursor, the same input gives a window of 0..209 with a visible end of 9. Rows 9..0 go into the visible queue and rows 209..10 into the pending queue.

The reverse case also exists. After clearCursorCache or setCursorsNull, the channel cursor is gone, but _rowCount still holds the old count. The public loadShowings(int, int) calls calculatePositions before anything checks for a channel cursor, so the window is then bounded by rows that no longer exist. The stored count is a copy of a fact that already lives in the cache, and the two drift apart whenever the cache changes without the handler's own loader firing.

I see two ways to fix this. The first keeps the field and also seeds it in the constructor from the cached cursor, and resets it in the clearing methods. That means chasing every path that touches the cache, including paths in the controller, which calls clearDataOtherThan(0) and marks cursors stale directly on the cache. The second drops the field and reads the count from getCursorCache().getCursor(0) whenever it is needed, returning 0 when there is no channel cursor. I prefer the second because it cannot go stale. The cache is the single source the rest of the handler already trusts: positionToID, loadShowings and onStart all look at cursor 0 there. I will keep the lookup in one small private method so that the empty case is decided in one place.

onLoadFinished still has to keep the ordering its comment describes. The channel cursor has to be in the cache before loadShowings runs at the end of the method. That already holds, because putCursor runs before the chained loadShowings. So the loaderId == 0 block can go entirely, and the comment should now explain that storing the cursor is what updates the bound. A null delivery for id 0 is stored as null, so the count reads as 0, the same value the old else branch assigned.

calculateNextLoad has the same dependency in another form. It clamps _prevEndPosition against channelCursor.getCount(), where channelCursor is fetched just above. Using the same row-count method there keeps both clamps consistent. It also means a cleared channel cursor gives -1 instead of a failure on getCount. The end deletion loop then runs from _endPosition + 1 up to -1, which does nothing.

Some edge cases. With an empty channel cursor, the count is 0 and everything clamps to -1, as before. When a filter change restarts loader 0 with fewer rows, the old cursor is still cached until the new one arrives. The bound then follows the old cursor, which is consistent with the ids positionToID would return at that moment. When the new cursor is stored, the next calculation uses its count. If the new count is smaller, _prevEndPosition is clamped to it, so positions past the end are not looked up.

Nothing outside the class depends on the field, since it is private. The public signatures stay the same, and the controller keeps calling the same methods with the same results, apart from the window now being non-empty on a reused cache. The comment in calculatePositions that mentions a _rowCount of 0 needs rewording, because the zero case now means there is no channel cursor, or one with no rows.

A test should create a handler over a cache that already holds a channel cursor with, say, 500 rows, without going through onLoadFinished. It should then call calculatePositions(0, 9) and expect an end of 209 and a visible end of 9. It should also call calculatePositions(300, 310) and expect a window of 200..410 with the visible end at 310. A second test should clear the cache, call calculatePositions(0, 9) again, and expect both ends to be -1.

@@ -43,7 +43,6 @@
 	private int _visibleStart = 0, _visibleEnd = 0;
 	
 	private int _prevStartPosition = 0, _prevEndPosition = 0;
-	private int _rowCount; 
 	private boolean _isDebug = false;
 	
 	private GridGuideController _gridGuideController;
@@ -225,17 +224,10 @@
 		
 		final int loaderId = loader.getId(); 
 
-		// _rowCount is set only by the channel cursor. calculatePositions clamps against it, so it
-		// must be updated before loadShowings runs below.
-		if( loaderId == 0) { // Channel cursor. Set _rowCount:
-			if( cursor != null) {
-				_rowCount = cursor.getCount();
-			} else {
-				_rowCount = 0;
-			}
-		}
-		// The loader slot is freed and the pending flag cleared before loadShowings, so the next
-		// queued row can start loading.
+		// The row count is read from the channel cursor in the cache, so storing a new channel
+		// cursor (id 0) here is what calculatePositions clamps against when loadShowings runs
+		// below. The loader slot is freed and the pending flag cleared before loadShowings, so
+		// the next queued row can start loading.
 		removeActiveLoader(loaderId);
 		_cursorCache.putCursor(loaderId, cursor);
 		getCursorCache().setLoadPending( loaderId, false);
@@ -296,6 +288,21 @@
 	}
 	
 	/**
+	 * Number of channel rows in the cached channel cursor (id 0). The count is read from the
+	 * shared cursor cache rather than remembered from the last onLoadFinished, so a handler that
+	 * reuses a cached channel cursor, or a cache that has been cleared, sees the real row count.
+	 * 
+	 * @return the channel row count, or 0 if there is no channel cursor.
+	 */
+	private int getRowCount() {
+		Cursor channelCursor = getCursorCache().getCursor(0);
+		if (channelCursor == null) {
+			return 0;
+		}
+		return channelCursor.getCount();
+	}
+	
+	/**
 	 * Convert a cursor channel position to an id at that same position.
 	 * 
 	 * @param position
@@ -373,12 +380,14 @@
 			_startPosition = 0;
 		}
 		_endPosition = _endPosition + (MAX_WINDOW - remainder);
-		// With _rowCount 0 both ends become -1, so no position loops run.
-		if (_endPosition >= _rowCount) {
-			_endPosition = _rowCount - 1;
-		}
-		if (_visibleEnd >= _rowCount) {
-			_visibleEnd = _rowCount - 1;
+		// With no channel cursor, or one without rows, rowCount is 0 and both ends become -1,
+		// so no position loops run.
+		int rowCount = getRowCount();
+		if (_endPosition >= rowCount) {
+			_endPosition = rowCount - 1;
+		}
+		if (_visibleEnd >= rowCount) {
+			_visibleEnd = rowCount - 1;
 		}
 	}
 	
@@ -429,11 +438,12 @@
 		_visibleLoadQueue.clear();
 		_pendingLoadQueue.clear();
 
-		Cursor channelCursor = getCursorCache().getCursor(0);
-		// Clear prefetched row data that has moved out of range.
+		// Clear prefetched row data that has moved out of range. The previous end is clamped to
+		// the current channel rows, which may have shrunk since the window was computed.
 		// End:
-		if (_prevEndPosition >= channelCursor.getCount()) {
-			_prevEndPosition = channelCursor.getCount() - 1;
+		int rowCount = getRowCount();
+		if (_prevEndPosition >= rowCount) {
+			_prevEndPosition = rowCount - 1;
 		}
 
 		for (int i = _endPosition + 1; i <= _prevEndPosition; i++) {
